The app-restore step gives up on the first failure. If applying the package choices throws a remote or execution exception once, the task reports failure straight away, although a service that drops out briefly is often usable again a moment later. Whoever starts the task should be able to say how many times applying the packages may be tried, with a short pause between tries. Existing callers must keep today's single try. Only a final failure should count in the failure metric, each try that will be repeated should be logged, and a cancelled or interrupted task must not try again.

Today the background method builds the package list, calls RestorePackageInstaller.applyRestorePackages exactly once with the activity's syncClient, and then logs the duration. Any ExecutionException or RemoteException from that call lands in the shared catch, which logs "Exception applying restore packages", records logFailure(2, 2) and returns false. That Boolean goes to onAsyncRestoreJobCompleted as job 1. So a single hiccup in the remote call decides the outcome of the whole step, and whoever starts the task has no say in it.

Both exception types suit a limited repeat. A RemoteException means a call into another process failed, which can happen simply because that process went away for a moment. An ExecutionException wraps whatever went wrong in asynchronous work, so it may or may not be passing. The present code already treats the two as one kind of failure, and I keep that: both are repeated up to the limit, and the last one is rethrown untouched. The existing catch therefore still sees the same exception types and gives the same message and the same false result.

The limit belongs on the constructor, because the choice depends on the flow that starts the task and not on the task itself. The three-argument constructor stays and passes 1, so callers that use it keep a single try. I don't want to raise the default for everyone. Applying the packages again is probably harmless, but that rests on how the installer handles a list it has partly processed, which still has to be checked before a flow asks for more than one try. A limit below 1 needs no special handling: the first call always happens, and its failure already meets the limit.

The loop goes into a private method that holds only the installer call. The alternative is to wrap the whole try body, but then a problem in the caching step, which comes after a successful install, could send the packages through again. With the narrow loop, the duration and the caching run at most once, after the try that succeeds. The package list is built once before the loop, so every try works from the same choices. syncClient is read from the activity on each try, so a client replaced in the meantime is picked up.

Take a limit of 3, a restore start at 10,000 ms, and a first call that throws RemoteException at 12,000 ms. Under the present lines the task records logFailure(2, 2) and returns false, with no duration logged. Under the new ones it logs the exception, waits 1,000 ms and calls again; if that second call finishes at 25,000 ms, the duration logged is 15,000, no failure is recorded and the result is true. With the limit at 1, the same exception is rethrown at once and the outcome matches today's.

The duration deliberately includes the failed try and the pause. It already measures from restoreStartTimeMillis, a moment owned by the activity, and so describes how long the step took from the user's side. Restarting the clock for each try would change what the number means. The comment there does need to say where the measured span ends now.

Cancellation needs care, because a pause creates a new moment in which it can arrive. If the thread is interrupted, Thread.sleep throws InterruptedException, which the loop does not catch, so it reaches the existing interruption branch. A cancel without an interrupt wakes nobody, so I check isCancelled after the pause and rethrow the failure in hand instead of calling the installer again. The pause is a fixed second on the background thread. If the task runs on the platform's serial executor, it probably holds up other queued tasks for that second, which is a reason to keep it short.

A try that will be repeated still deserves a trace, since otherwise a flaky service hides behind an eventual success. I report it through ErrorReporter at the same severity as the final failure, with its own message so the two can be told apart. The metric stays out of the loop: logFailure(2, 2) is reached once at most, after the last try. PackageSelectionMapper reads restoreState through the task's activity field, and that field keeps its name and access.

A test should pin down four things: one installer call with the three-argument constructor when it throws; success on the second of three tries with true, one duration and no failure metric; three failures giving exactly three calls, false and one logFailure(2, 2); and no further call when the task is cancelled or interrupted during the pause. A limit of 0 should also make exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-restore step of the cloud restore flow off the main thread. doInBackground turns
  * the chosen package map into a package list, hands it to RestorePackageInstaller with the
- * activity's sync client, and logs the time since the activity's restore start. In a deferred flow
+ * activity's sync client, trying again after a failure if the creator of the task allows it, and
+ * logs the time since the activity's restore start. In a deferred flow
  * with an available event sink, it then caches the choices into the restore summary through
  * PackageSelectionMapper. The Boolean outcome reaches onPostExecute on the UI thread, which
  * reports it to the activity as async job 1.
@@ -20,6 +21,11 @@
 public final class ApplyRestoreTask extends AsyncTask {
 
     /**
+     * Wait between a failed attempt and the next one.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
      * Used only as the context argument to applyRestorePackages.
      */
     final Context context;
@@ -29,29 +35,40 @@
      */
     final Map packageChoices;
     final CloudRestoreFlowActivity activity;
+    /**
+     * Upper limit on calls to applyRestorePackages, the first one included.
+     */
+    private final int maxAttempts;
 
     public ApplyRestoreTask(CloudRestoreFlowActivity cloudRestoreFlowActivity, Context context, Map map) {
+        this(cloudRestoreFlowActivity, context, map, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts tries at applying the packages. The first try always happens, so
+     * a value below 1 acts like 1.
+     */
+    public ApplyRestoreTask(CloudRestoreFlowActivity cloudRestoreFlowActivity, Context context, Map map, int maxAttempts) {
         super();
         this.context = context;
         this.packageChoices = map;
         this.activity = cloudRestoreFlowActivity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         Void[] param = (Void[]) objArr;
         try {
-            Context context = this.context;
             PackageList packageList = MigrateHelpers.toPackageList(this.packageChoices);
             CloudRestoreFlowActivity cloudRestoreFlowActivity = this.activity;
-            // Reads syncClient from the activity at this point, so that field must already be set
-            // when the task executes.
-            RestorePackageInstaller.applyRestorePackages(context, packageList, 3, 3, cloudRestoreFlowActivity.syncClient);
-            // The duration runs from the activity's restoreStartTimeMillis to the end of
-            // applyRestorePackages; a start at 10,000 ms and a finish at 25,000 ms logs 15,000.
+            applyWithAttempts(packageList);
+            // The duration runs from the activity's restoreStartTimeMillis to the end of the
+            // attempt that succeeds, failed attempts and pauses included; a start at 10,000 ms
+            // and a finish at 25,000 ms logs 15,000.
             cloudRestoreFlowActivity.metricsLogger2.logDuration(2, System.currentTimeMillis() - cloudRestoreFlowActivity.restoreStartTimeMillis);
-            // Caching needs both conditions; an exception from applyRestorePackages jumps to a
-            // catch block, so the duration and the cache step are both skipped.
+            // Caching needs both conditions; an exception that leaves applyWithAttempts jumps to
+            // a catch block, so the duration and the cache step are both skipped.
             if (cloudRestoreFlowActivity.eventSink.isAvailable() && cloudRestoreFlowActivity.isDeferredFlow) {
                 ((LogBuilder) ((LogBuilder) CloudRestoreFlowActivity.logger.atInfo()).atLocation("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity$1", "doInBackground", 1729, "CloudRestoreFlowActivity.java")).log("Start to cache app restore choice to restore session.");
                 // The mapper reaches the activity's restoreState through this task when it is
@@ -61,6 +78,7 @@
             return true;
         } catch (ExecutionException | RemoteException e) {
             ErrorReporter.logException(CloudRestoreFlowActivity.logger.atSevere(), "Exception applying restore packages", "com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity$1", "doInBackground", '\u06cf', "CloudRestoreFlowActivity.java", e);
+            // Counts the task once; attempts that were followed by another are only logged.
             this.activity.metricsLogger2.logFailure(2, 2);
             return false;
         } catch (InterruptedException e2) {
@@ -77,4 +95,29 @@
         this.activity.onAsyncRestoreJobCompleted(1, booleanValue);
     }
 
+    /**
+     * Calls applyRestorePackages until it succeeds or maxAttempts is reached, then rethrows the
+     * last failure. An interrupt or a cancelled task ends the attempts early.
+     */
+    private void applyWithAttempts(PackageList packageList) throws ExecutionException, RemoteException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Reads syncClient from the activity on each attempt, so that field must already
+                // be set when the task executes.
+                RestorePackageInstaller.applyRestorePackages(this.context, packageList, 3, 3, this.activity.syncClient);
+                return;
+            } catch (ExecutionException | RemoteException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                ErrorReporter.logException(CloudRestoreFlowActivity.logger.atSevere(), "Exception applying restore packages, pausing before another attempt", "com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity$1", "doInBackground", '\u06cf', "CloudRestoreFlowActivity.java", e);
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+                // A cancel without an interrupt does not end the sleep, so check for it here.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
